When connection attempts keep failing, `WsClient` waits longer before each new one, and nothing can shorten that wait. If the network comes back or the user taps retry just after a long wait has begun, the channel stays down until the timer expires.

Callers should be able to call `reconnectNow()` to make the next attempt start at once, and learn from its result whether a wait was actually cut short. With no wait in progress, the call must do nothing and must not affect a later wait. The backoff should keep growing as before if the attempt fails.

After a failed attempt, the loop in `run` publishes `WsState.Reconnecting` and then calls `delay(backoffMillis(failures))`. That `delay` has only two ways out: the time elapses, or the job is cancelled. The owner of the client may learn that conditions have changed, but the loop cannot be told. The wait doubles with each failure up to `maxBackoffMillis`, so the problem is worst after a long outage, which is exactly when a recovery signal is most useful.

The only lever today is `stop` followed by `start`, and it is a poor substitute. `stop` cancels the job and publishes `WsState.Stopped`, so an observer sees the channel go through a stopped state that nobody asked for. A fresh run probably also starts counting failures from zero, so a user tapping retry repeatedly would keep resetting the backoff. I want something narrower, which ends the current wait and leaves the loop and its `failures` count alone.

The wait therefore becomes a `CompletableDeferred` awaited inside `withTimeoutOrNull`, with the same `backoffMillis(failures)` as the timeout. If nobody intervenes, the timeout expires and the loop continues, just as it does after `delay`. If `reconnectNow` completes the deferred first, the loop continues immediately. Cancellation still throws out of the await, so `stop` keeps working during a wait. The comment above the loop names `delay` as one of the calls that throw, so I reword it.

I considered a conflated channel as the wake-up signal, but it remembers. A call made while an attempt is already under way would leave a signal behind, and that signal would silently cancel the following wait. With one deferred per wait, a request can only reach the wait it was made for. The `finally` block completes the deferred when the wait ends for any reason, so a later call finds it completed, `complete` returns `false`, and nothing carries over. That return value is also the answer the caller needs, with no extra bookkeeping.

The order of publication matters. A caller is likely to react to `Reconnecting` by calling `reconnectNow` straight away. If the state went out before the deferred was stored, that call could come too early and return `false` although a wait was about to begin. So `awaitBackoff` stores the deferred first and publishes the state second, which is why the state assignment moves out of `run`. The field is `@Volatile`, like `current` beside it, because the caller may be on a different thread from the loop.

As an example, take `initialBackoffMillis` of 1000, a `maxBackoffMillis` of 30000 and `failures` equal to 4. The wait is eight times the initial delay, so 8000 ms. If the network returns 2000 ms into it, the present code still sleeps for the remaining 6000 ms. With the new code, `reconnectNow()` returns `true` and the loop moves on at the 2000 ms mark. If that attempt fails as well, `failures` has not been reset by the call, so the next wait is 16000 ms, the same as without it. A second call right after the first returns `false`.

After `stop`, the cancelled loop may need a moment to leave its wait, and its deferred is still incomplete until then. `reconnectNow` therefore checks `job?.isActive` first, and since `stop` sets `job` to null, the answer is `false` at once. The same check covers a client that was never started. The ride socket that wraps this client only forwards `start` and `stop`, and both keep their behaviour, so it needs no change until it wants to offer the retry itself.

Tests with virtual time should pin down four things. Without a call, the next attempt starts only after the full backoff. A call during the wait returns `true` and starts the attempt without advancing the clock. A call while an attempt is in progress returns `false` and leaves the next wait at its full length. A call after `stop` returns `false` and the state remains `Stopped`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,7 +45,8 @@
  * connection's [connectionId].
  *
  * The client connects, carries the `{type, seq, data}` wire, sends the idle `ping`, and reconnects
- * with exponential backoff — re-reading the access token on every attempt.
+ * with exponential backoff — re-reading the access token on every attempt. [reconnectNow] cuts a
+ * backoff wait short.
  *
  * Server events are **not** deduplicated: two deliveries of the same offer are both delivered.
  *
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Ends the current backoff wait, so the next attempt starts at once. Meant for moments when an
+     * attempt is worth making early, such as the network coming back.
+     *
+     * The failure count is kept: if the attempt fails, the backoff goes on growing from there.
+     *
+     * @return `true` when a wait was cut short. `false` when no wait is in progress — the call is
+     *   then **ignored, not remembered** for a later wait.
+     */
+    public fun reconnectNow(): Boolean {
+        // After stop the job is null, even if the cancelled loop has not left its wait yet.
+        if (job?.isActive != true) return false
+        // complete returns false for a wait that is already over.
+        return backoffWait?.complete(Unit) ?: false
+    }
+
+    /**
      * Sends an outbound `{type, data}` frame.
      *
      * @return `true` when the frame was queued for the live connection. `false` when there is no
@@ -154,13 +172,12 @@
         // Starts as ABNORMAL so the first token fetch does not force a refresh.
         var lastClose = CLOSE_ABNORMAL
         // Tests the owner's scope; stop ends the loop because the cancelled job throws out of
-        // delay or await.
+        // whichever call run is suspended in.
         while (scope.isActive) {
             if (failures > 0) {
-                _state.value = WsState.Reconnecting(attempt = failures)
                 // For example, failures = 3 waits initialBackoffMillis shifted left by 2, capped
-                // at maxBackoffMillis.
-                delay(backoffMillis(failures))
+                // at maxBackoffMillis, unless reconnectNow ends the wait early.
+                awaitBackoff(failures)
             } else {
                 _state.value = WsState.Connecting
             }
@@ -305,6 +322,25 @@
 
     @Volatile
     private var current: WebSocket? = null
+
+    /** The latest backoff wait; completed once that wait is over. */
+    @Volatile
+    private var backoffWait: CompletableDeferred<Unit>? = null
+
+    /** Publishes [WsState.Reconnecting] and waits out the backoff, or until [reconnectNow]. */
+    private suspend fun awaitBackoff(failures: Int) {
+        val wait = CompletableDeferred<Unit>()
+        // Stored before the state is published, so an observer that reacts to Reconnecting by
+        // calling reconnectNow finds this wait.
+        backoffWait = wait
+        _state.value = WsState.Reconnecting(attempt = failures)
+        try {
+            withTimeoutOrNull(backoffMillis(failures)) { wait.await() }
+        } finally {
+            // From here on reconnectNow has nothing to cut short and returns false.
+            wait.complete(Unit)
+        }
+    }
 
     private fun backoffMillis(attempt: Int): Long {
         // Capping the shift at 16 keeps shl from overflowing on long failure streaks. Attempt 1
